DispatchLambda is documented as running one of fifteen actions, yet it accepts any integer as its index. Every number without an action of its own, negative ones included, quietly runs the file-loading action. A wrong index therefore either loads a file nobody asked for or fails later with a cast error about an unrelated type.

An index outside 0 to 14 should be refused with an IllegalArgumentException naming the bad value as soon as the function is created, even if it is never invoked. The valid indexes should be documented on the field. Indexes 0 to 14 must behave as they do now.

The class header promises fifteen actions, chosen by caseIndex, and warns that index and target must be paired correctly or the cast fails. That warning is only half true. The last action, the one that casts target to FileTask and calls loader.load on its file, sits under the default label of the switch in invoke. It is therefore not tied to index 14 at all. It is what happens for every integer that has no label of its own.

The comment on that branch says that every index above 13 falls here, and even this understates it. A default label also catches negative values, so -1 reaches the same place as 14 and 15. The constructor does nothing to narrow this down: it passes 0 to the superclass and stores caseIndex and target as given. Nothing between the caller and the file load asks whether the number means anything.

Two inputs show the effect. With new DispatchLambda(task, 15), where task is a FileTask, construction succeeds today and invoke returns whatever loader.load gives for task.file, exactly as index 14 does. The mistake is invisible. With new DispatchLambda("x", -1), construction also succeeds, and invoke throws a ClassCastException saying that a String is not a FileTask. That message points at a type the caller never had in mind and says nothing of the index, which is the real fault.

Timing makes the second case worse. The object is a Function0, so it is normally handed to something else and invoked later, probably far from the code that chose the number. By then the stack trace no longer leads to the mistake. The best moment to object is in the constructor, where the caller is still on the stack and the wrong value is at hand. So I check the range there, after the superclass call and before the fields are set, and throw an IllegalArgumentException that carries the value and the accepted range.

Under the new lines both examples fail at construction. The first reports "Unknown case index: 15, expected 0 to 14." and the second reports the same sentence with -1. Index 14 with a FileTask passes the check, reaches its own label and makes the same loader call with the same casts. The limits are inclusive at 0 and at 14: the condition refuses anything below zero or at or above CASE_COUNT, which is 15.

I consider simply turning default into a throwing branch and leaving the constructor alone. That stops the stray file load, but the error would still surface only on invocation. The opposite, checking only in the constructor and leaving the file load under default, is not enough either. If somebody later raises the count and forgets the branch, the old silent behaviour returns for the new number. I want both: the file load gets the explicit label 14, and default throws an IllegalStateException. The superclass is also serializable, so an instance could in principle be restored without this constructor running, which is another reason for the switch not to trust the field blindly.

I also think about checking the target's type in the constructor, since the header speaks of pairing. I leave that out. A wrong target under a valid index already fails in a cast that names the needed type, and an early type check would repeat the knowledge held by each branch and could reject a null target that some action tolerates. The fault here is an index with no meaning being given one, so the repair stays with the index.

For compatibility, the only callers that notice anything are those passing a number outside the fifteen. AndroidTextInputService creates its function with this and index 10, which is inside the range, so it constructs as before. Any other place that builds this class should be checked for a literal above 14, because one that pairs such a number with a FileTask works by accident today and would now throw. Going by the documented count there should probably be none. The constructor signature and both public fields stay as they are, and the new constant is private.

The documentation needs to move along with the behaviour. The header should say that an unknown index is refused on creation, and the branch comment about every index above 13 becomes false, so it goes. The comment on caseIndex currently tells the reader only that it chooses a branch and that target must be of the type that branch casts it to, which leaves them to read the whole switch to learn which numbers exist. A short list of the indexes with what each one does belongs there, because a caller who can look the number up is less likely to meet the new exception.

A test should pin the edges. Constructing with -1 and with 15 must throw IllegalArgumentException, with the offending number in the message and without any call to invoke. Constructing with 0 and with 14 must succeed. Invoking index 14 with a FileTask must still return the loader's result for the task's file. A loop that constructs every index from 0 to 14 is a cheap extra guard against the constant being set too low.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function that runs one of fifteen unrelated small actions, chosen by caseIndex,
  * against a single untyped target. Each case casts target to the type it needs, so the index and
- * the target must be paired correctly or the cast fails. Some cases compute values, such as
+ * the target must be paired correctly or the cast fails. An index outside the fifteen is refused
+ * when the function is created. Some cases compute values, such as
  * formatted log messages, a hashed storage key, pixel sizes, contexts, input connections and
  * loaded files. Others cause side effects and return Unit, such as dispatching positioned
  * callbacks, forcing subcomposed nodes to recompose, or bumping a sampling counter.
@@ -24,13 +25,47 @@
 
 public final class DispatchLambda extends Lambda implements Function0 {
    /**
+    * Number of branches in invoke. Valid indexes run from 0 up to, but not including, this value.
+    */
+   private static final int CASE_COUNT = 15;
+
+   /**
     * Chooses the branch in invoke; target must be an instance of the type that branch casts it to.
+    * The valid indexes are:
+    * <ul>
+    * <li>0: reads an animated value as a float</li>
+    * <li>1: dispatches positioned callbacks</li>
+    * <li>2: computes a hashed storage key</li>
+    * <li>3: formats the message about an unknown event type</li>
+    * <li>4: formats the message about a zero or negative resource duration</li>
+    * <li>5: returns the target itself</li>
+    * <li>6: converts a fixed size to pixels</li>
+    * <li>7: runs a pending action and reports true</li>
+    * <li>8: forces subcomposed nodes to recompose</li>
+    * <li>9: formats the message about a repeated telemetry event</li>
+    * <li>10: creates an input connection</li>
+    * <li>11: takes an input snapshot</li>
+    * <li>12: returns the core's context, or null if it has another type</li>
+    * <li>13: bumps a sampling counter</li>
+    * <li>14: loads a task's file</li>
+    * </ul>
     */
    public final int caseIndex;
    public final Object target;
 
+   /**
+    * Creates the function without running it.
+    *
+    * @throws IllegalArgumentException if caseIndex does not name one of the branches in invoke
+    */
    public DispatchLambda(Object target, int caseIndex) {
       super(0);
+      // Checked here rather than in invoke, because invoke may run much later and far from the
+      // code that picked the index.
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("Unknown case index: " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1) + ".");
+      }
+
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -178,12 +213,16 @@
 
             return unit;
          }
-         default: {
-            // Every index above 13 falls here and loads the task's file through its loader.
+         case 14: {
+            // Loads the task's file through its loader.
             FileTask task = (FileTask)this.target;
             FileLoader loader = (FileLoader)task.loader;
             return loader.load((File)task.file);
          }
+         default:
+            // The constructor refuses unknown indexes, so this is reached only if CASE_COUNT and
+            // the branches above disagree, or if the instance was restored without the constructor.
+            throw new IllegalStateException("No branch for case index: " + this.caseIndex + ".");
       }
    }
 }
